When the quota counters on the candy exchange screen cannot be refreshed, the user is told nothing. The old numbers simply stay up and look current, although they may be hours or days old. Please have the screen show a brief message when the refresh made on coming to the foreground fails or is rejected. If numbers were loaded earlier, the message should say when, with the date if that was not today. If nothing has loaded yet, it should say that loading failed. It must not pop up over another screen, and a successful refresh stays silent.

The screen refetches its counters each time it returns to the foreground, through getChargeInfos in onResume. When the reply is good, the callback puts left and SugarExchangeLeft into the two views. When it is not, the callback only prints the stack trace and writes an "ee=" log line, and a reply that arrives but is refused has no branch of its own at all. Nothing reaches the user in either case.

That silence matters because these are amounts a person acts on. Keeping the last values after a failure is reasonable, since an old number is more useful than a blank. What is missing is any sign that the number is old. So I want to leave the values as they are and add the one fact the user lacks, which is the moment they were loaded.

For that I need to remember when a reply last filled the counters. A long named chargeLoadedAt does it, with 0 meaning that nothing has been loaded since the screen was created. Both getChargeInfo and getChargeInfos fill the same two views, so both have to stamp it. If only the resume path did, a first load that succeeded through getChargeInfo would be followed by a message claiming that nothing had loaded, while real numbers stood on the screen.

The message itself belongs only to getChargeInfos. Opening the screen runs the request from initData and the one from onResume close together, so reporting from both would give two messages for one lost connection. The resume request runs on opening as well as on every return, so it covers all the cases alone. One small overlap remains: if the resume request fails first and the initial one then succeeds, the user reads a failure and sees numbers appear right after. I accept that, because joining the two requests would be a larger change to how the screen loads.

There are two ways to fail inside that callback, and both need the message. A reply whose status is not 1 skips the block that sets the text, so it gets an else branch. A body that cannot be read ends in the catch, so the call goes there too, after the existing log line. Calling one helper, showLoadFailed, from both places keeps the wording and the conditions together.

Take a user whose last good reply came at 09:15 with SugarExchangeLeft equal to "12.5", and who returns at 14:30 without a connection. Under the present lines the view goes on showing 12.5 and only the log knows about the failure. Under the new lines the view still shows 12.5, and a toast reads 额度刷新失败，当前显示的是09:15的数据 on a device set to 24-hour time. If the very first load fails instead, chargeLoadedAt is still 0 and the toast reads 额度加载失败，请稍后重试, with no invented time in it.

A bare clock time would mislead if the app sat in the background overnight, because 09:15 from yesterday looks just like 09:15 from this morning. DateUtils.isToday settles which case it is, and FORMAT_SHOW_DATE is added only for older values. I use DateUtils.formatDateTime rather than a fixed pattern because it follows the device's own locale and 12 or 24-hour setting. Both come from the platform, so only two imports are needed.

A toast is not tied to the activity that raises it, so a late failure could appear over whatever screen the user has moved on to. There it would be confusing, and also pointless, since coming back sends a new request anyway. I keep an onScreen flag, set in onResume before the request goes out and cleared in onPause, and the helper returns at once when it is false. Checking isFinishing would catch only the case where this screen is closing, not the one where another screen has been opened on top. Window focus is no better, because a loading dialog can take it while this screen is still the one in use.

I considered a permanent "last updated" line under the counters. It would need a new view in the layout and would be on show even when everything works, which is more than the problem asks for. A toast leaves the normal case exactly as quiet as it is today. CandyFragment opens this activity with a plain intent and no extras, so nothing changes for it. It is still worth checking that the network layer does not already show a failure message of its own, as the two would then appear together.

A test should hold the screen in the foreground and feed the resume callback a reply with status 0 and then an unreadable body, expecting one message each time and unchanged counter text. It should cover chargeLoadedAt at 0, earlier today and yesterday, and check that only the last includes a date. A failure delivered after onPause should show nothing, and so should a successful reply. One more case should load through getChargeInfo alone and then fail the resume request, to pin down that the first path records its time.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -45,6 +47,17 @@
      */
     Typeface tf;
     String SugarExchangeLeft = "0";
+    /**
+     * Time in milliseconds at which a reply last filled the counters, or 0 while none has done so
+     * since this screen was created.
+     */
+    private long chargeLoadedAt = 0;
+    /**
+     * True between onResume and onPause, so that a late failure is not reported over another
+     * screen.
+     */
+    private boolean onScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +125,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
         // Refetches on every return to the foreground, so the counters are read again after coming
         // back from a screen opened here.
         getChargeInfos();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
     }
 
     /*获取扣率信息
@@ -151,6 +171,7 @@
                         // absent key shows literally rather than failing.
                         mq.id(R.id.keduihuan_tv).text("" + left).setTypeface(tf);
                         mq.id(R.id.candy_num_tv).text("" + SugarExchangeLeft).setTypeface(tf);
+                        chargeLoadedAt = System.currentTimeMillis();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,8 +182,32 @@
     }
 
     /**
+     * Tells the user that the counters could not be refreshed and when the shown ones were loaded.
+     * Values from today get the time only, older ones the date as well.
+     */
+    private void showLoadFailed() {
+        // Coming back sends a new request, so a failure that arrives while another screen is in
+        // front needs no message.
+        if (!onScreen) {
+            return;
+        }
+        String message;
+        if (chargeLoadedAt == 0) {
+            message = "额度加载失败，请稍后重试";
+        } else {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(chargeLoadedAt)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            message = "额度刷新失败，当前显示的是" + DateUtils.formatDateTime(this, chargeLoadedAt, flags) + "的数据";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same request and parsing as getChargeInfo, but it leaves the dialog setting at the builder's
-     * default and does not reset the typeface.
+     * default and does not reset the typeface. Only this one reports a failure to the user: it also
+     * runs when the screen opens, so reporting from both would show the message twice.
      */
     private void getChargeInfos() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -192,10 +237,15 @@
                         // replaced here.
                         mq.id(R.id.keduihuan_tv).text( "" + left);
                         mq.id(R.id.candy_num_tv).text("" + SugarExchangeLeft);
+                        chargeLoadedAt = System.currentTimeMillis();
+                    } else {
+                        // A reply came, but its status is not 1, so the old values stay.
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("abcbac", "ee=" + e.toString());
+                    showLoadFailed();
                 }
             }
         });
